Calling abort() while a File upload is running does not stop it. The flag is set and isAborted() reports true, yet the whole file is still sent, and the put can even return normally. Only the Apache-based uploads react. I want abort() to cut off a running File upload too, also when it arrives just as the upload starts. The interrupted put should fail with an I/O exception that says the upload was aborted, not the general failure message, and without a printed stack trace. Each new File upload should begin with isAborted() back at false. Ordinary failures should stay as they are.

The abort method sets _isAborted and then aborts _currentRequest if there is one. That field is an HttpRequestBase, so it can only ever hold an Apache request. The File upload runs in putOkHttp, which builds an OkHttp request and executes it in one expression, mClient.newCall(request).execute(). The call object is never kept anywhere, so no other thread has anything it could cancel.

The result is misleading as well as incomplete. If the first upload on an instance is a File, _currentRequest is still null and abort does nothing but flip the flag. If an entity upload ran earlier, abort acts on that older Apache request, while the file keeps going out. In both cases isAborted() answers true, so a user interface that offers a cancel button would believe the transfer has stopped when it has not.

The flag has a second problem. Its comment says it is reset at the start of each HttpEntity put, and putOkHttp does not touch it. After one abort, a later File upload therefore starts and finishes with isAborted() still true. If File uploads are to become abortable, they have to follow the same rule as entity uploads and clear the flag when they begin, otherwise the flag says nothing about the upload in hand.

The natural fix is to do for OkHttp what the class already does for Apache: remember the object that represents the running upload and let abort reach it. OkHttp's Call has cancel() and isCanceled(), which is all I need. I keep it in a separate private field and do not try to widen _currentRequest, because that field is protected, typed to Apache and also served by getCurrentRequest. Changing its type or meaning could break subclasses and callers.

I also consider sending File uploads through the Apache client, since the abort support there already exists. That would be a much larger change in behaviour: the File path would lose the OkHttp client with whatever authentication and timeouts it carries, and the errors would come out differently. Keeping the call is far smaller and leaves the request itself, its headers and its body exactly as they are built now.

Timing deserves care, because abort is normally called from a different thread. Suppose the upload clears the flag, then abort runs, and only afterwards is the call stored. Abort finds no call, or a finished one, and the new upload would go ahead. To close that gap, putOkHttp stores the call first and reads the flag afterwards, while abort sets the flag first and reads the call afterwards. Whichever thread is second sees what the other did, and the call is cancelled either way.

That argument only holds if both fields are volatile, so _isAborted becomes volatile along with the new call field. For a protected boolean this is a compatible change: subclasses can read and write it as before. The clearing happens at the very top of putOkHttp, before the request body is created, so an abort during preparation counts for this upload. An abort issued before the put begins is forgotten, which matches the idea of a flag that describes only the latest upload.

Next is what the caller sees. A cancelled call ends in an IOException from execute(), and the existing catch would print it and return false, which the File put turns into "Upload failed for " plus the URL. That makes a deliberate stop look like a broken server. So inside the catch I ask call.isCanceled(), and if it is true I throw an InterruptedIOException reading "Upload aborted for " plus the URL, with the caught exception as its cause. It is an IOException, so code that handles those keeps working.

I decide on the state of the call and not on the type of the exception. SocketTimeoutException is itself a subclass of InterruptedIOException, so letting every InterruptedIOException through would suddenly expose timeouts that today become the general failure message. With isCanceled() a timeout is still printed and still yields false. I prefer it to reading _isAborted as well, since a second File upload on the same instance resets that shared flag, while the cancelled state belongs to one call only.

Take a large file uploaded on a fresh instance, with abort() called halfway and a server that would answer 201. Under the present lines _currentRequest is null, the remaining bytes are sent, isSuccessful() is true for 201, and put returns without an error although isAborted() is true. Under the new lines the stored call is cancelled, execute() fails, and put throws the exception that says the upload was aborted. isAborted() is true there too, but now it matches what happened.

Now take the same upload with no abort and a server that answers 507. The present lines get false from isSuccessful(), and the caller receives the "Upload failed for" message. The new lines do precisely the same, because no exception is raised inside the try and the cancelled check is never reached. An unreachable server without an abort also behaves as before: the catch runs, isCanceled() is false, the stack trace is printed and the result is false.

There are a few smaller edges. If building the request throws, for example on a malformed URL, no call exists yet, so the catch has to allow for null before asking about cancellation. If abort arrives after the server has already answered, the upload is complete, and put reports the real result. I leave a finished call in the field, because OkHttp cannot cancel a completed call and abort on it has no effect. When two File uploads overlap on one instance, abort reaches the one that registered last, and I accept that limit.

In abort I cancel the OkHttp call before touching the Apache request, so trouble with an older Apache request cannot keep the File upload alive. The Apache part itself stays unchanged. Several comments need to follow: the one in abort says that the File upload is out of reach, the one on the flag names only HttpEntity puts, and the description of putOkHttp says that every exception becomes false. The overview at the top should mention both upload paths too.

A test can use a local server that accepts the connection and reads slowly. It should start a File put on one thread, call abort() from another, and check that put throws promptly with the aborted message and that isAborted() is true. A following File put on the same instance should succeed and leave isAborted() at false. A third case with an error status and no abort should pin the old failure message, and a read timeout should give that same message and not the aborted one.

@@ -6,8 +6,9 @@
  * preemptive Basic interceptor, then calls init, which installs that interceptor and calls
  * setCredentials. When a username is given, setCredentials registers it with the Apache
  * credentials provider and replaces mClient with one that answers digest, basic and NTLM
- * challenges through a shared auth cache. The entity upload path records the request and clears
- * the abort flag so abort can cancel it from another thread.
+ * challenges through a shared auth cache. The entity upload path records its Apache request and
+ * the File upload path records its OkHttp call. Both clear the abort flag when they start, so
+ * abort can cancel either kind of upload from another thread.
  */
 package de.ralrenor.sardine.impl;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ProxySelector;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -129,10 +131,17 @@
     protected HttpRequestBase _currentRequest;
     
     /**
-     * Set by abort and reset to false at the start of each HttpEntity put, so it reflects only the
-     * latest upload.
-     */
-    protected boolean _isAborted = false;
+     * Set by abort and reset to false at the start of each HttpEntity put and each File put, so it
+     * reflects only the latest upload. Volatile because abort usually runs on another thread than
+     * the upload.
+     */
+    protected volatile boolean _isAborted = false;
+
+    /**
+     * The OkHttp call of the File upload started last, kept so that abort can reach it. Null until
+     * the first File upload. A finished call stays here, because canceling it has no effect.
+     */
+    private volatile okhttp3.Call _currentCall;
 
 
     /**
@@ -318,11 +327,15 @@
 
     /**
      * Sends the file as the PUT body through mClient and reports success as a boolean. The body's
-     * media type falls back to application/octet-stream when contentType is null. Any exception,
-     * including I/O failure, is printed and turned into false, and a non-2xx status also gives
-     * false.
-     */
-    private boolean putOkHttp(String url, File data, String contentType, boolean expectContinue) {
+     * media type falls back to application/octet-stream when contentType is null. A non-2xx status
+     * gives false. Any exception, including I/O failure, is printed and turned into false, unless
+     * abort canceled the upload: then an InterruptedIOException is thrown and nothing is printed.
+     */
+    private boolean putOkHttp(String url, File data, String contentType, boolean expectContinue)
+            throws InterruptedIOException {
+        // Reset before the request is built, so that an abort from here on counts for this upload.
+        _isAborted = false;
+        okhttp3.Call call = null;
         boolean isSuccess = true;
         try {
             RequestBody b = RequestBody.create(MediaType.parse(
@@ -338,13 +351,30 @@
                 builder.header("Expect", "100-continue");
             }
             Request request = builder.build();
-            okhttp3.Response response = mClient.newCall(request).execute();
+            call = mClient.newCall(request);
+            // The call is stored before the flag is read, while abort sets the flag before it
+            // reads the call. Whichever thread comes second sees the other, so an abort that
+            // arrives right now is not lost.
+            _currentCall = call;
+            if (_isAborted) {
+                call.cancel();
+            }
+            // A call canceled before or during execute ends in an IOException.
+            okhttp3.Response response = call.execute();
             // isSuccessful is true only for codes 200 to 299, so a 401 that no authenticator
             // resolves or a 500 both yield false.
             isSuccess = response.isSuccessful();
             // Closing the body releases the connection back to the OkHttp pool.
             response.body().close();
         } catch (Exception e) {
+            // Checks the call and not the exception type, because a socket timeout is an
+            // InterruptedIOException too and must still count as an ordinary failure.
+            if (call != null && call.isCanceled()) {
+                InterruptedIOException aborted = new InterruptedIOException(
+                        "Upload aborted for " + url);
+                aborted.initCause(e);
+                throw aborted;
+            }
             e.printStackTrace();
             isSuccess = false;
         }
@@ -359,14 +389,25 @@
         return result;
     }
 
+    /**
+     * Cancels the latest upload, whether it sends a File through OkHttp or an entity through the
+     * Apache client. A File put that is cut off throws an InterruptedIOException. Other OkHttp
+     * operations, such as get or list, are not affected.
+     */
     @Override
     public void abort() {
         _isAborted = true;
         // Sets the flag before aborting, so isAborted() reports true even if the abort call
-        // throws. Before the first put there is no request to abort.
+        // throws, and so a File upload that has not stored its call yet still sees the abort.
+        okhttp3.Call call = _currentCall;
+        if (call != null) {
+            // Canceled first, so that a problem with an older Apache request cannot keep the File
+            // upload running.
+            call.cancel();
+        }
+        // Before the first entity put there is no Apache request to abort.
         if (_currentRequest != null) {
-            // Only the last Apache PUT is aborted. OkHttp calls such as the File upload are not
-            // reachable through this field.
+            // Only the last Apache PUT is aborted.
             _currentRequest.abort();
         }
     }
@@ -707,7 +748,8 @@
     public void put(String url, File data, String contentType)
             throws IOException {
         // The File upload goes through OkHttp with Expect: 100-continue. A false result becomes an
-        // IOException naming the URL, and the underlying cause is only printed.
+        // IOException naming the URL, and the underlying cause is only printed. An upload stopped
+        // by abort leaves putOkHttp with an InterruptedIOException, which is passed on as it is.
         if (!putOkHttp(url, data, contentType, true)) { //default enable expect 100 continue
             throw new IOException("Upload failed for " + url);
         }
